When an item is inserted at an index outside the current list, the failure is reported, but the item is still registered for the ad even though it never entered the list. After that the ad can never be inserted again, updates go to an orphan item, and the current item can end up pointing at something that is not in the list. A bad index should be reported with enough context to diagnose it, and should leave the collection unchanged.

Today `insertItem` builds the new `ParcelableState` and calls `itemList.add(i, item)` inside a try block. If the index is out of range, it catches the `IndexOutOfBoundsException`, hands it to the error reporter and then carries on to `adMap.put(adKey, item)`. The comment right there admits the outcome: the item sits in the map but not in the list. Because the method returns early whenever `adMap.containsKey(adKey)`, every later insert for that ad is ignored. So one bad index drops the ad from the ordering for good. `updateItem` still finds the orphan through the map, writes its timestamp and payload, and, when the flag allows, makes it `currentItem`. That item is not in `itemList`, and the response probably exposes `currentItem` next to that list.

The report itself carries little context. It is the encoded message plus the list's own exception, which gives the index and size but does not name the ad unit. I want the bounds check done up front. On failure it should report an exception whose message names `adUnitName`, the requested index and the list size, and then return without touching the map. The encoded message passed to the reporter stays exactly as it is. Only the exception object changes.

I prefer an explicit check over keeping the catch and removing the key afterwards. Catch-then-undo still leaves a short window in which the map and the list disagree. An explicit check also gives me the size at the moment of the attempt. `itemList` is a synchronized list and is also mutated directly by the request processor, so I run the check and the `add` while holding the list's own monitor. That is the mutex `Collections.synchronizedList` uses, so the size I report is the size the insert saw. Inside that block `add` cannot throw, so the try/catch goes away. The valid range matches what `List.add(int, E)` accepts: 0 through size inclusive, so appending at `itemList.size()` still works. The request processor does exactly that, and also reinserts at an index it just removed, which stays in range.

One caller-visible difference follows. After a failed insert the ad has no entry in `adMap`, so a following `updateItem` for it is a no-op, as that method already is for unknown ads. A later `insertItem` for the same ad with a valid index now succeeds. The javadoc needs to say this, and the inline comment about the item still going into the map becomes false, so it goes away.

Example: with two items in the list, `insertItem(ad, 5)` today reports the list's exception, maps the ad's key to an unlisted item, and a retry with index 2 is ignored. With the new lines it reports "Cannot insert item for ad unit X at index 5; list size is 2", nothing is recorded, and a retry with index 2 appends the item and maps it. `insertItem(ad, 2)` on the same list behaves as before. A test should pin down the map size after a failed insert, a successful retry, and that the reported exception message contains the index and the size.

@@ -70,6 +70,9 @@
 
     /**
      * Inserts an item for the given ad at the specified index, unless the ad already has one.
+     * If the index is outside 0 to the list size inclusive, the failure is reported with the ad
+     * unit, index and list size, and nothing is recorded, so a later insert for the same ad can
+     * still succeed.
      */
     public synchronized void insertItem(final AdConfig2 ad, final int i) {
         String adKey = keyFor(ad);
@@ -108,12 +111,18 @@
         ParcelableState item = new ParcelableState(ad.clientId, 0,
                 null, extras, sessionId, deviceId, appId, bundleId);
         // Insert
-        try {
+        synchronized (itemList) {
+            int size = itemList.size();
+            if (i < 0 || i > size) {
+                // An out-of-range index is reported and nothing is recorded, so the map and the
+                // list stay in step and the ad is not locked out of later inserts.
+                IndexOutOfBoundsException e = new IndexOutOfBoundsException(
+                        "Cannot insert item for ad unit " + adUnitName + " at index " + i
+                                + "; list size is " + size);
+                AppGlobals.instance.errorReporter.report(StringDecoder.decode(-633576395634741L), e);
+                return;
+            }
             itemList.add(i, item);
-        } catch (IndexOutOfBoundsException e) {
-            // An out-of-range index is reported, and the item is still put in the map even though
-            // it is not in the list.
-            AppGlobals.instance.errorReporter.report(StringDecoder.decode(-633576395634741L), e);
         }
         adMap.put(adKey, item);
     }
